Right now the water filter only gains charge when someone keeps a water bucket in its bucket slot. A filter standing out in the open during a rainstorm collects nothing, although it is a filter waiting for water. Rain falling directly on an uncovered filter should slowly add charge, one unit at a time. It should only do so while a clean medium is fitted and there is room. Rain should also wear the medium and grow moss at the same rate as poured buckets, so it never becomes a free way around maintenance. Winter, snow and covered filters must not collect.

Charge can come from one place today. `autoPour` looks at the bucket slot and, when it holds a water bucket and `FilterTuning.mayAutoPour` allows it, adds the seasonal yield, bumps `bucketsProcessed` and spends one use of the medium. Every server tick runs `autoPour` and then `cupTick`, and winter stops both through the `isFrozen` early return in `serverTick`. Nothing reacts to weather. A filter in an open field in the rain with an empty bucket slot and charge 0 keeps charge 0 however long it rains. That feels wrong for a block whose whole job is collecting water, and it is the gap I want to close.

The main design question is how rain fits the existing economy. Medium wear and moss growth are both counted per bucket: `spendOneMediumUse` advances the `MEDIUM_BUCKETS_USED` component, and `getMossStage` derives the stage from `bucketsProcessed` minus `mossShearedAtBuckets`. If rain added charge without touching those counters, players could avoid replacing media and shearing moss just by leaving the filter in the rain. So rain units are batched. Once `FilterTuning.UNITS_PER_BUCKET` units have been collected, which is 3 according to the yield javadoc, the filter books one bucket: `bucketsProcessed` goes through the same `FilterTuning.bucketsAfterOneMoreBucket` and `spendOneMediumUse` runs exactly as it does after a pour. I use the no-season constant and not the seasonal yield on purpose. A bucket's worth of rain is a fixed amount of water, and tying it to the season would make medium wear vary in ways nobody could predict.

The obvious alternative the code suggests is to treat a rain unit as a tiny pour and push it through `mayAutoPour` and `chargeAfterSeasonalBucket` with a yield of 1. I don't want to lean on those helpers for this. `mayAutoPour`'s first argument means "there is a water bucket in the slot", and their exact rules on medium state live elsewhere. Reusing them with a made-up bucket flag would hide the rain rules inside pour semantics. Instead, rain spells out its own two conditions. The medium slot must hold `ModItems.FILTER_MEDIUM`, and a partly used medium still matches because it only carries the component. The charge must also be below `FilterTuning.MAX_CHARGE_UNITS`. The new charge goes through `FilterTuning.clampCharge(chargeUnits + 1)`, the same clamp that loading already uses, so charge cannot exceed the cap even if the constants change later.

For "rain is falling on the filter" I ask the level whether it is raining at the block above `worldPosition`. `isRainingAt` already requires open sky, a matching heightmap and a biome where precipitation falls as rain. That covers the cases I care about without extra code: a roof stops collection, and snowy biomes collect nothing. Asking at `worldPosition` itself would probably always say no, because the filter block is the top of the motion-blocking heightmap at its own column. That is why the position is one block up.

Progress toward a unit lives in a new `rainTicks` counter and completes at 600 ticks, 30 seconds of rain per unit. That is slow enough to stay far below the output of a bucket in the slot, and fast enough that a storm leaves a visible result. When a unit completes, the counter restarts at zero and leftover ticks are dropped. That matches the existing comment in `cupTick` about drip progress not carrying over. When it stops raining, or the medium is missing or dirty, or the charge is full, `rainTick` returns before touching `rainTicks`. Progress is held, not reset. A short break in the weather or a quick medium swap should not throw away most of a unit, and holding is the simplest rule to explain.

The second counter, `rainUnitsTowardBucket`, tracks how many units have been collected since the last booked bucket. It is a separate field and does not reuse `bucketsProcessed`, because that value has to stay an integer count of buckets for the moss stage and for the shear baseline. When the medium is used up by a booked bucket, `spendOneMediumUse` swaps in dirty medium. After that `mayCollectRain` is false until a clean medium goes back in, so rain respects the same maintenance loop as pouring.

Ordering in `serverTick` matters a little. The new `rainTick` runs after `autoPour` and before `cupTick`. A unit collected this tick is then already available to the cup check in the same tick, just as the existing comment promises for a pour. Because pouring runs first, a pour that fills the filter to capacity also blocks that tick's rain, since `mayCollectRain` sees the full charge. Winter needs no extra handling, because the `isFrozen` return comes before all three calls. I only extend the comment there so it mentions rain collection too.

Every collected unit goes through `onContentsChanged`. That marks the entity dirty and mirrors `FILLED` and `MOSS` into the block state, and the first unit in an empty filter should flip `FILLED`. `mirrorContentsIntoBlockState` already skips unchanged states, so calling it once per unit does not cause an update every tick. I also add small feedback when a unit lands: a few `FALLING_WATER` particles over the filter. That is the particle type `playCupFilledEffects` already uses, so rain collection is visible without a new sound competing with the rain.

Persistence needs both counters. `saveAdditional` writes them under two new keys next to `drip_ticks`. `loadAdditional` reads them with `getIntOr(..., 0)` and clamps them at zero, following the existing counters. That change is additive. Older saves have no such keys and load with zero rain progress, and the keys that existing worlds already rely on are untouched. A hand-edited `rainUnitsTowardBucket` above the batch size is harmless, because the check uses `>=` and resets on the next collected unit.

Two examples. First, a clean filter in the rain with charge 0, an empty bucket slot and no cup. Today, after 1800 ticks of rain, charge is still 0 and `bucketsProcessed` is unchanged. With the new lines, after 600 ticks charge is 1, `rainTicks` is 0 and `rainUnitsTowardBucket` is 1. After 1800 ticks charge is 3, `rainUnitsTowardBucket` is back to 0, `bucketsProcessed` is one higher and the medium has one more use recorded. Second, the same filter at `MAX_CHARGE_UNITS`. Neither version changes anything: `rainTicks` does not advance, and charge only starts rising again once a cup drains it.

The class javadoc and the comment on `bucketsProcessed` need updating, since both currently imply that only poured buckets count. I also expose `getRainUnitsTowardBucket` so tests can watch batch progress without reaching into fields. Nothing public changes its meaning: `getChargeUnits`, `getBucketsProcessed`, the face rules and the `dataAccess` layout with its five indices stay as they are, so the menu is unaffected.

For tests, the existing machine-job assertions on charge and bucket counts probably run in a level where it is not raining. That still has to be checked, because a raining test level would now add charge. New cases should pin down several things: no collection when it is dry, covered, missing the medium, using dirty medium or at full charge; exactly one unit after 600 raining ticks; a booked bucket and one medium use after the third unit; rain progress held across a dry spell; nothing at all while frozen; and both counters surviving a save and load round trip.

@@ -40,6 +40,11 @@
  * Each pour spends one use of the filter medium and grows the moss, which can
  * be sheared off. The charge drips into a clay cup over time.
  *
+ * A filter open to the sky also collects rain, one unit at a time, while rain
+ * falls on it, a clean medium is in place and there is room. Every
+ * UNITS_PER_BUCKET units of rain count as one bucket: they spend a use of the
+ * medium and grow the moss just like a pour.
+ *
  * In winter the filter is frozen: no insertion, extraction or processing.
  */
 public class WaterFilterBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
@@ -51,15 +56,24 @@
     private static final String BUCKETS_PROCESSED_TAG = "buckets_processed";
     private static final String MOSS_SHEARED_AT_TAG = "moss_sheared_at_buckets";
     private static final String DRIP_TICKS_TAG = "drip_ticks";
+    private static final String RAIN_TICKS_TAG = "rain_ticks";
+    private static final String RAIN_UNITS_TAG = "rain_units_toward_bucket";
+
+    /** Ticks of rain falling on the filter needed to collect one unit of charge. */
+    private static final int RAIN_TICKS_PER_UNIT = 600;
 
     /** Filtered water currently held. */
     private int chargeUnits = 0;
     /** Drip progress toward the next filled cup. */
     private int dripTicks = 0;
-    /** Buckets filtered so far — drives moss growth. */
+    /** Buckets filtered so far, rain included in bucket-sized batches — drives moss growth. */
     private int bucketsProcessed = 0;
     /** bucketsProcessed at the last shear — growth counts from here. */
     private int mossShearedAtBuckets = 0;
+    /** Rain progress toward the next collected unit. */
+    private int rainTicks = 0;
+    /** Rain units collected since the last bucket's worth was booked against the medium. */
+    private int rainUnitsTowardBucket = 0;
     /** Set until the first server tick mirrors the loaded contents into the block state. */
     private boolean blockStateResyncPending = true;
 
@@ -269,6 +283,54 @@
         }
     }
 
+    // ---- Rain collection ----
+
+    /** Whether rain is falling straight onto the filter's top face right now. */
+    private boolean isRainingOnFilter() {
+        // isRainingAt already requires open sky and a biome where precipitation falls as rain,
+        // so snowfall and covered filters collect nothing. The filter itself tops the heightmap,
+        // so the check is made one block above it.
+        return level != null && level.isRainingAt(worldPosition.above());
+    }
+
+    /** Whether a collected unit could be taken in: a clean medium and room for one more unit. */
+    private boolean mayCollectRain() {
+        return items.get(FilterSlots.MEDIA_SLOT).is(ModItems.FILTER_MEDIUM)
+                && chargeUnits < FilterTuning.MAX_CHARGE_UNITS;
+    }
+
+    /** Advances rain collection by one tick; progress is held while it is dry or blocked. */
+    private void rainTick() {
+        if (!isRainingOnFilter() || !mayCollectRain()) return;
+        rainTicks++;
+        if (rainTicks < RAIN_TICKS_PER_UNIT) return;
+        // Leftover ticks do not carry over, matching how the cup drip restarts.
+        rainTicks = 0;
+        chargeUnits = FilterTuning.clampCharge(chargeUnits + 1);
+        rainUnitsTowardBucket++;
+        if (rainUnitsTowardBucket >= FilterTuning.UNITS_PER_BUCKET) {
+            // A bucket's worth of rain wears the medium and grows the moss like a poured bucket.
+            rainUnitsTowardBucket = 0;
+            bucketsProcessed = FilterTuning.bucketsAfterOneMoreBucket(bucketsProcessed);
+            spendOneMediumUse();
+        }
+        onContentsChanged();
+        playRainCollectedEffects();
+    }
+
+    private void playRainCollectedEffects() {
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.FALLING_WATER,
+                    worldPosition.getX() + 0.5, worldPosition.getY() + 1.0,
+                    worldPosition.getZ() + 0.5, 2, 0.2, 0.0, 0.2, 0.0);
+        }
+    }
+
+    /** Rain units collected since the medium was last charged for a bucket's worth. */
+    public int getRainUnitsTowardBucket() {
+        return rainUnitsTowardBucket;
+    }
+
     // ---- Moss growth and shearing ----
 
     /** Drives the rendered block and the shear drop. */
@@ -307,6 +369,9 @@
         bucketsProcessed = Math.max(0, input.getIntOr(BUCKETS_PROCESSED_TAG, 0));
         mossShearedAtBuckets = Math.max(0, input.getIntOr(MOSS_SHEARED_AT_TAG, 0));
         dripTicks = Math.max(0, input.getIntOr(DRIP_TICKS_TAG, 0));
+        // Saves without the rain keys start rain collection from zero.
+        rainTicks = Math.max(0, input.getIntOr(RAIN_TICKS_TAG, 0));
+        rainUnitsTowardBucket = Math.max(0, input.getIntOr(RAIN_UNITS_TAG, 0));
         // The block state is mirrored on the first server tick, not here.
     }
 
@@ -318,6 +383,8 @@
         output.putInt(BUCKETS_PROCESSED_TAG, bucketsProcessed);
         output.putInt(MOSS_SHEARED_AT_TAG, mossShearedAtBuckets);
         output.putInt(DRIP_TICKS_TAG, dripTicks);
+        output.putInt(RAIN_TICKS_TAG, rainTicks);
+        output.putInt(RAIN_UNITS_TAG, rainUnitsTowardBucket);
     }
 
     // ---- Ticking ----
@@ -326,10 +393,13 @@
     void serverTick() {
         // Mirror the loaded contents into the block state once.
         resyncBlockStateAfterLoad();
-        // Winter freezes the filter, cup dripping included; the saved charge is kept.
+        // Winter freezes the filter, cup dripping and rain collection included; the saved charge
+        // and rain progress are kept.
         if (isFrozen()) return;
-        // Pouring comes before dripping, so a pour and a drip can both happen within one tick.
+        // Pouring and rain collection come before dripping, so a pour or a collected unit and a
+        // drip can all happen within one tick.
         autoPour();
+        rainTick();
         cupTick();
     }
 
